A caller that needs a wrapped crypto manager back in service must ask whether it is suspended and then restore it, repeating that pairing everywhere. Provide one call that restores only when suspended and reports whether it did so. Existing lifecycle calls must behave as before.

The adapter exposes suspension as two unrelated pieces. isSuspended() returns whatever the wrapped manager answers, and restore() forwards to the wrapped manager unconditionally. Nothing connects them, so a caller that wants "bring this back if it is asleep" has to write the condition itself. MslClientServiceProviderImpl keeps a map of these adapters keyed by name, so more than one instance can be alive, each with its own suspended state, which makes a per-instance answer useful.

I want to add a separate method and leave restore() alone. Putting the check inside restore() would be shorter, but it would silently swallow calls that reach the wrapped manager today, and the header comment promises that lifecycle calls pass straight through. What the wrapped manager does when restored while not suspended is its own business, and that still has to be checked before anyone relies on it. A boolean result is worth having because the caller probably needs to know whether a resume really took place.

With a manager whose isSuspended() gives false, calling restore() today still forwards the call; the new method returns false and forwards no restore. With one that gives true, the new method forwards a single restore and returns true. If that restore throws RestoreKeyFailedException, the exception propagates unchanged and no value is returned, so true always means the restore call completed. The check and the restore are two separate calls with no lock around them, so the Javadoc should say that callers on several threads need their own coordination.

The header comment also has to change, since its claim that ordering rules belong only to the wrapped manager no longer covers every lifecycle method. A test with a stubbed manager should pin down three cases: not suspended, suspended, and suspended with a failing restore. It should also confirm that plain restore() still forwards when the manager is not suspended.

@@ -4,7 +4,8 @@
  * from the wrapped manager's crypto provider, and MslClientServiceProviderImpl uses that name as
  * the key when caching instances of this class. Lifecycle calls (init, suspend, restore) and
  * session calls pass straight through, so any ordering rules between them are those of the wrapped
- * manager.
+ * manager. The one exception is restoreIfSuspended, which asks the wrapped manager whether it is
+ * suspended and forwards the restore only in that case.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -108,6 +109,24 @@
         cryptoManager.restore();
     }
 
+    /**
+     * Restore the internal crypto manager only if it is currently suspended.
+     * The check and the restore are two separate calls, so callers on several
+     * threads must coordinate among themselves.
+     *
+     * @return true if the crypto manager was suspended and has been restored,
+     *         false if it was not suspended and nothing was done.
+     * @throws RestoreKeyFailedException if the internal crypto manager fails
+     *         to restore.
+     */
+    public final boolean restoreIfSuspended() throws RestoreKeyFailedException {
+        if (!isSuspended()) {
+            return false;
+        }
+        restore();
+        return true;
+    }
+
     public final boolean isSuspended() {
         return cryptoManager.isSuspended();
     }
